The slider editing screen never sets any content. Apart from its title and right-to-left direction it stays empty while it connects to the Updater service. Service status changes arrive in onStatusChanged, but both branches of the SignedIn check are empty, so the screen never reflects the service state. The user cannot tell whether the screen is still connecting, waiting or ready.

The screen should show a status area from the moment it opens. It should start with a "connecting" message, display each status message the service reports, and show a busy indicator until the service reports that it is signed in.

Right now onCreate reads appId and pageId, creates the UpdaterServiceConnection, and sets the title and the RTL layout direction. It then binds to and starts the Updater service, but it never calls setContentView. The connection object probably registers the activity as a status listener once the binder arrives, since it calls addStatusListener on the updater. After that, onStatusChanged is the only place where the activity learns anything about the service. That method hands the message to a PendingMessageRunnable on the UI thread, which probably surfaces it briefly. It then tests newState against Updater.ServiceState.SignedIn and does nothing in either branch. The service's state therefore never shapes the screen. The gap is simply that there is no view to update and no code that updates one.

I want a small status panel built when the activity is created. It is a vertical LinearLayout centred on screen, holding an indeterminate ProgressBar and a TextView. Building it in code matches how the activity already configures itself programmatically with setTitle and the decor view's layout direction. It also avoids a new layout resource that this class alone would depend on. The TextView starts with a Persian "connecting" text, because the title is already Persian and the window is RTL.

The callback needs the most care. The existing comment states that onStatusChanged may be called from any thread, which is why the message runnable goes through runOnUiThread. Touching the ProgressBar or TextView from the service's thread would be wrong, so the view update has to be posted the same way. I use an anonymous Runnable that captures final copies of the message and the new state and calls a helper method. I don't extend PendingMessageRunnable, because other code constructs it with just an owner and a message, and its job is the transient message, not the persistent panel. Both go through runOnUiThread in order, so the panel update always follows the message runnable for the same callback.

The helper stores the new state in a field so the activity remembers the last reported state, sets the message on the TextView, and toggles the ProgressBar's visibility. The indicator is GONE when the state equals SignedIn and VISIBLE for any other state. That makes the empty if/else meaningful without assuming anything about the other enum values. I use a plain equality check against SignedIn, exactly as the current condition does. This way a state I don't know about still counts as "not ready" and keeps the spinner showing.

I deliberately leave maxProgress alone. The callback offers only a maximum, with no current value alongside it. Turning the spinner into a determinate bar with a max and no position would show a bar stuck at zero, which is worse than a spinner. The parameter keeps its place in the signature because it is part of the Updater.StatusListener interface.

Some edge cases. When appId or pageId is missing, onCreate finishes before building the panel. No binding happens then, so no listener is registered and the helper is never reached with null views. When the service delivers a callback while the activity is finishing, the posted runnable may still run. The views still exist at that point, so setting text and visibility on them is harmless. onDestroy already removes the listener and unbinds, and that does not change. If the service reports a null message, TextView treats null text as empty, so the panel just clears the text rather than failing.

For imports I need Gravity for centring and LinearLayout, ProgressBar and TextView from android.widget. All of these are platform classes next to the View class the file already imports. The new fields are protected, like bound and serviceConnection. The public updater, appId and pageId fields and the onStatusChanged signature stay as they are, so UpdaterServiceConnection, which writes owner.updater and calls addStatusListener(owner), keeps compiling and behaving the same.

Here are two examples. First, the service calls onStatusChanged("...", SignedIn, 0) from a worker thread. Today only the message runnable runs, the empty SignedIn branch does nothing, and the screen stays blank. With the change, the message runnable runs, then the panel shows the message, serviceState becomes SignedIn and the spinner disappears. Second, a later call reports some other state. Today nothing visible happens beyond the message. With the change, the text updates and the spinner becomes visible again.

A test should pin down three things. Right after creation with valid extras, the panel shows the connecting text with a visible spinner. A SignedIn callback delivered off the main thread hides the spinner and updates the text once the main looper drains. A subsequent non-SignedIn callback shows the spinner again and records that state.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valrivex.Service.Updater;
 
@@ -20,15 +24,25 @@
     public Updater updater;
     public long appId;
     public int pageId;
+    protected LinearLayout statusPanel;
+    protected ProgressBar statusProgress;
+    protected TextView statusText;
+    protected Updater.ServiceState serviceState;
     @Override
     public void onStatusChanged(String message, Updater.ServiceState newState, int maxProgress) {
 
         // runOnUiThread makes the message runnable execute on the main thread whatever thread
         // calls this.
         runOnUiThread(new PendingMessageRunnable(this,message));
-        if (newState==Updater.ServiceState.SignedIn) {
-        }else {
-        }
+        final String statusMessage = message;
+        final Updater.ServiceState state = newState;
+        // The status panel is made of views, so it is updated on the main thread as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showServiceState(statusMessage, state);
+            }
+        });
     }
 
     @Override
@@ -52,6 +66,18 @@
         serviceConnection = new UpdaterServiceConnection(this);
         setTitle("ویرایش اسلایدر");
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusProgress = new ProgressBar(this);
+        statusProgress.setIndeterminate(true);
+        statusPanel.addView(statusProgress);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText("در حال اتصال...");
+        statusPanel.addView(statusText);
+        setContentView(statusPanel);
+        serviceState = null;
         bound = false;
         // BIND_AUTO_CREATE creates the service for the binding, and startService also starts it,
         // so it keeps running after this activity unbinds.
@@ -71,4 +97,12 @@
         if (serviceConnection!=null)
             unbindService(serviceConnection);
     }
+
+    // Shows the latest service message and keeps the progress indicator visible until the
+    // service reports that it is signed in. Must run on the main thread.
+    protected void showServiceState(String message, Updater.ServiceState newState) {
+        serviceState = newState;
+        statusText.setText(message);
+        statusProgress.setVisibility(newState==Updater.ServiceState.SignedIn ? View.GONE : View.VISIBLE);
+    }
 }
